Whether the consent checkboxes start ticked is decided only by the experiment configuration. A caller that needs an explicit opt-in cannot ask for unticked boxes. Let callers of the GDPR text use case rule pre-selection out, while existing calls keep today's result.

Today `run()` takes no arguments and copies `isGdprCheckBoxPreSelected` from the provider straight into `isPreSelectionNeeded`. The provider is therefore the only party with a say in the initial checkbox state. A caller that must collect an active opt-in, whatever the experiment is set to, has to correct the flag after it receives the model. That is easy to forget, and it puts a consent rule in the wrong layer.

I want the caller to state this when it asks for the text, so `run` gets an `allowPreSelection` parameter that defaults to `true`. A constructor option would also work, but it would fix the choice for the lifetime of the use case, whereas the need belongs to a single request. The parameter can only veto: `false` switches pre-selection off, and `true` follows the provider. I don't want a caller to be able to force ticked boxes that the configuration has left unticked, so this is not a full override of the flag.

With the provider flag at `true`, the present code always sets `isPreSelectionNeeded` to `true`. Under the new code `run()` still gives `true`, while `run(allowPreSelection = false)` gives `false`. With the provider flag at `false`, the result is `false` both today and for either argument. A test should pin down these four combinations on the model that has checkboxes, and also that the call without an argument follows the provider.

Two details need care. The existing KDoc promises that all ten provider values are read on every call, and `&&` skips its right operand when the left one is `false`. I therefore put the provider flag on the left, so it is read even when the caller passes `false`, and a short comment explains the order. Kotlin default arguments are also not available to Java code, so `@JvmOverloads` keeps a no-argument `run()` on the JVM for any Java caller. Whether there is one still has to be checked, but the annotation costs nothing.

@@ -16,14 +16,25 @@
     /**
      * All ten provider values are read on every call, including the ones the chosen variant then
      * discards.
+     *
+     * The provider decides whether the checkboxes start ticked. A caller that must show them
+     * unticked, whatever the experiment is set to, can rule pre-selection out. This only matters
+     * for [GdprTextModel.GdprTypeCModel], the one model that has checkboxes.
+     *
+     * @param allowPreSelection true to follow the provider, false to never pre-select the
+     * checkboxes. It cannot switch on a pre-selection that the provider has switched off.
      */
-    fun run(): GdprTextModel {
+    @JvmOverloads
+    fun run(allowPreSelection: Boolean = true): GdprTextModel {
         val title = zenrorixApptimizeProvider.gdprTitle
         val bodyText = zenrorixApptimizeProvider.gdprBodyMessage
         val confirmSelectionText = zenrorixApptimizeProvider.gdprConfirmSelectionButtonText
         val checkBoxTextOne = zenrorixApptimizeProvider.gdprCheckboxOptionOne
         val checkBoxTextTwo = zenrorixApptimizeProvider.gdprCheckboxOptionTwo
-        val isPreSelectionNeeded = zenrorixApptimizeProvider.isGdprCheckBoxPreSelected
+        // The provider's flag is the left operand so that it is still read when the caller has
+        // ruled pre-selection out.
+        val isPreSelectionNeeded =
+                zenrorixApptimizeProvider.isGdprCheckBoxPreSelected && allowPreSelection
         val cancelButtonText = zenrorixApptimizeProvider.gdprSecondaryButtonText
         val confirmAllText = zenrorixApptimizeProvider.gdprThirdButtonText
         val gdprExperimentType = zenrorixApptimizeProvider.gdprExperimentType
